The session detail tests repeat the same low-level steps in several places. The calendar button is tapped and the started intent fetched three times with identical lines. The agenda's shared-preferences key is spelled out twice, once for reading and once for seeding. The test date is rebuilt from a full GregorianCalendar constructor three times. That makes the tests harder to read and easy to let drift, for example if the key or the date changes in one place only. The tests should state their intent through shared helpers, with every check and value kept exactly as it is.

The helpers at the top of this test already follow a clear pattern. tapAgenda clicks the agenda button and hands back the icon it then shows. agenda reads the saved set of session indexes. The calendar button has no such helper. Each test that uses it writes out findViewById on toolbar_right_calendar, performClick, and then shadowOf(...).getNextStartedActivity(). That pair of lines appears in the Program test, in the event-time test for the "c" session, and again for the "d" session whose times are "9h" and "10h".

The agenda key has the same problem. The agenda helper reads getStringSet(PREFS + ".PersistencyKeyAgenda", null). The last test writes to the same key with its own copy of the concatenation, wrapped in a RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit() chain. If the key were ever corrected in one place and not the other, the blank-session test would seed an agenda the screen never reads. It would then fail at its last check, since agenda(blank) would read a key the seeding never wrote.

The third duplication is the date. The event-time test builds new GregorianCalendar(2026, Calendar.NOVEMBER, 6, h, m).getTimeInMillis() three times: once for the 14:00 day value, and once each for the expected 09:05 start and 17:45 end. The point of that test is that only the date part of Day is used. That point is easier to see when all three values visibly share one date and differ only in the hour and minute.

I plan to mirror the existing helper style rather than invent a new one. A tapCalendar(Activity) next to tapAgenda clicks the calendar button and returns shadowOf(activity).getNextStartedActivity(). For the "d" session this stays null when no intent is started, so assertNull(tapCalendar(odd)) checks exactly what the two separate lines checked before. A single AGENDA constant holds PREFS + ".PersistencyKeyAgenda". The agenda reader and a new saveAgenda(String...) helper both use it, and the seeding in the last test shrinks to saveAgenda("a"). A small set(String...) helper builds the HashSet from Arrays.asList. saveAgenda uses it, and so does the second test's expected set for "a" and "b", which today repeats the same new HashSet<>(Arrays.asList(...)) form. Finally, november6(hour, minute) returns the millis for that date at the given time.

I considered a more general helper for the date, taking year, month and day. Every use in the file is on the same day, though, and the name that says the date is what makes the "only the date part of Day is used" comment read naturally. A general signature would just move the noise into the call. I also considered having tapCalendar assert that an intent was started. The "d" case needs the null back, so the helper must not assert. The callers keep their own checks, just as tapAgenda leaves the asserting to its callers.

Take the "c" session as an example. Today the begin-time assertion compares new GregorianCalendar(2026, Calendar.NOVEMBER, 6, 9, 5).getTimeInMillis() with the EXTRA_EVENT_BEGIN_TIME extra. Afterwards it compares november6(9, 5), which builds the same GregorianCalendar and returns the same long. So the expected value does not change at all, in the default time zone of the test run or any other. The same holds for 17:45 and for the 14:00 day value passed into session.

For the seeded agenda, the old code stores {"a"} under PREFS + ".PersistencyKeyAgenda" through the application context and then calls commit. saveAgenda("a") uses the same application context, the same PREFS name with mode 0, the key AGENDA (which is that same concatenation), set("a") (a one-element HashSet), and commit. The screens in that test read the same preferences, so the later assertion that agenda(blank) still equals Collections.singleton("a") is unaffected.

Some checks stay exactly as they are. The Program test still asserts Intent.ACTION_EDIT and the title extra "Keynote" on whatever tapCalendar returns. The event-time test still asserts the "vnd.android.cursor.item/event" type and both time extras. The odd-times case still asserts null. The second test still compares the saved set against {"a", "b"}, now written as set("a", "b"). HashSet equality is by contents, so the comparison means the same thing. No assertion is dropped or weakened. The comments above the calendar assertions still describe what they check, and I move the "Times that do not parse" comment so it sits directly above the single assertNull line.

A few names need care. The file statically imports everything from SessionsActivityTest, and PREFS, open, tap, rows, day, DAY and session come from there. A field or method declared in this class shadows a statically imported member with the same simple name. So AGENDA, set and the other new helpers cannot break those imports, even if the other test happens to use similar names. Java also keeps the Set type and a set method in separate namespaces, so there is no clash there.

The imports stay as they are. RuntimeEnvironment is still needed, now inside saveAgenda. HashSet and Arrays are still used by set, and Arrays also by the first test's expected rows. Collections, Calendar and GregorianCalendar remain in use through november6 and the singleton assertions. Nothing else in the program is likely to depend on these package-private static helpers. Other tests in the package could call them, but I change none of the existing ones, person, part, detail, text, parts, tapAgenda, icon and agenda, in signature or behaviour.

The tests themselves keep pinning down the same things: the calendar intent's type, action, title and times; the agenda toggle on both sessions; and the blank screen ignoring a pre-saved agenda. The refactor simply makes each test read as the steps a user takes, tapping the calendar button or having an agenda saved, rather than as the shadow and preferences calls behind them.

@@ -89,9 +89,33 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.toolbar_right_agenda)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The key under which the agenda's set of session indexes is saved. */
+    static final String AGENDA = PREFS + ".PersistencyKeyAgenda";
+
     static Set<String> agenda(Activity activity) {
         // Null when no agenda has been saved yet.
-        return activity.getSharedPreferences(PREFS, 0).getStringSet(PREFS + ".PersistencyKeyAgenda", null);
+        return activity.getSharedPreferences(PREFS, 0).getStringSet(AGENDA, null);
+    }
+
+    /** Saves an agenda holding the given session indexes before any screen reads it. */
+    static void saveAgenda(String... indexes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .putStringSet(AGENDA, set(indexes)).commit();
+    }
+
+    static Set<String> set(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** Taps the calendar button; returns the intent it starts, or null when it starts none. */
+    static Intent tapCalendar(Activity activity) {
+        activity.findViewById(R.id.toolbar_right_calendar).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The given time of day on 6 November 2026, the date the calendar test uses throughout. */
+    static long november6(int hour, int minute) {
+        return new GregorianCalendar(2026, Calendar.NOVEMBER, 6, hour, minute).getTimeInMillis();
     }
 
     @Test
@@ -122,8 +146,7 @@
         // The agenda stores the session's index, here k.
         assertEquals(Collections.singleton("k"), agenda(detail));
 
-        detail.findViewById(R.id.toolbar_right_calendar).performClick();
-        Intent event = shadowOf(detail).getNextStartedActivity();
+        Intent event = tapCalendar(detail);
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         // The calendar button starts an edit intent titled with the session title.
         assertEquals("Keynote", event.getStringExtra(CalendarContract.Events.TITLE));
@@ -142,7 +165,7 @@
         SessionDetailActivity second = detail(b);
         assertEquals(R.drawable.icon_bar_agenda_normal, icon(second));
         tapAgenda(second);
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), agenda(second));
+        assertEquals(set("a", "b"), agenda(second));
         // A second tap removes b, shows the removal toast and leaves a saved.
         assertEquals(R.drawable.icon_bar_agenda_normal, tapAgenda(second));
         assertEquals(second.getString(R.string.AgendaRemoveSuccess), ShadowToast.getTextOfLatestToast());
@@ -157,32 +180,27 @@
         // The day value carries 14:00, yet the event begins at 09:05 and ends at 17:45 on that
         // same date, so only the date part of Day is used and the times come from TimeStart and
         // TimeEnd.
-        long day = new GregorianCalendar(2026, Calendar.NOVEMBER, 6, 14, 0).getTimeInMillis();
+        long day = november6(14, 0);
         SessionDetailActivity detail = detail(session("c", day, "09:05", "17:45", "", "Talk", ""));
         // The empty hall and the missing Detail hide their views.
         assertEquals(View.GONE, detail.findViewById(R.id.activity_session_detail_hall).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.activity_session_detail_notes).getVisibility());
 
-        detail.findViewById(R.id.toolbar_right_calendar).performClick();
-        Intent event = shadowOf(detail).getNextStartedActivity();
+        Intent event = tapCalendar(detail);
         assertEquals("vnd.android.cursor.item/event", event.getType());
-        assertEquals(new GregorianCalendar(2026, Calendar.NOVEMBER, 6, 9, 5).getTimeInMillis(),
-                event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(new GregorianCalendar(2026, Calendar.NOVEMBER, 6, 17, 45).getTimeInMillis(),
-                event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(november6(9, 5), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(november6(17, 45), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
         SessionDetailActivity odd = detail(session("d", day, "9h", "10h", "", "Talk", ""));
-        odd.findViewById(R.id.toolbar_right_calendar).performClick();
         // Times that do not parse as hours and minutes start no intent at all.
-        assertNull(shadowOf(odd).getNextStartedActivity());
+        assertNull(tapCalendar(odd));
     }
 
     @Test
     public void aMissingOrUnreadableSessionOpensBlankWhileAnAgendaIsSaved() {
         // Saves an agenda holding a before any screen opens, so a blank session must not show up
         // as selected.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
-                .putStringSet(PREFS + ".PersistencyKeyAgenda", new HashSet<>(Arrays.asList("a"))).commit();
+        saveAgenda("a");
         // No session extra at all.
         assertEquals(R.drawable.icon_bar_agenda_normal, icon(open(SessionDetailActivity.class, new Intent())));
         SessionDetailActivity blank = detail("not json");
